The whole-value check on the card's fifth child can fail for the wrong reason. Collected panel text only gets a '|' after each value, so the very first value has no '|' in front of it. If the panel happens to list "1" or "3" first, the search for "|1|" or "|3|" misses it, even though the panel shows exactly the right value.

Every collected value, including the first, should be matchable as a whole value. The check must still refuse to accept a digit buried in a longer number such as 131072.

The `show` helper fills a fresh `StringBuilder` through `collect`. `collect` appends each label text, text component text and table cell followed by a single '|'. The result therefore looks like "a|b|c|": every value has a '|' after it, but only the values after the first also have one before it.

The assertion on `card.getChildAt(4)` relies on that separator to match whole values. It searches for "|1|" and "|3|", and the comment above it says the '|' around each number restricts the match to a whole collected value. That holds for every value except the first one `collect` meets.

The walk is depth first in component order, so which value comes first depends only on how the panel is laid out. A panel whose first label or first table cell is "1" yields "1|...". That text contains no "|1|", so the test fails although the panel is right. Whether it fails is tied to layout details the test does not mean to pin down, which makes the check fragile rather than sharp.

Take two examples. Say the panel collects the values "1", "Channels" and "3". Today the text is "1|Channels|3|": "|3|" is found but "|1|" is not, and the assertion fails. If the text starts with '|', it becomes "|1|Channels|3|" and both are found. Now say the panel collects "131072" and nothing else. Today the text is "131072|"; with the leading separator it is "|131072|". Neither contains "|1|", so the guard against digits inside longer numbers stays as strict as before.

The simplest cure is to start the builder with "|" instead of empty. Then every value, the first included, sits between two separators. Special-casing the first value in `collect` would be clumsier, and so would a regular expression that treats the start of the text as a boundary. The fixed separator also keeps `collect`'s own rule simple: one '|' after each value.

The other assertions use plain `contains` on substrings such as "Linux", "SI-4E54" or "131072 bytes". One extra '|' at the start cannot remove a match they find today, and it cannot create a false one for any search text that contains no '|'. The root panel's OS version comes from `System.getProperty`. It is not expected to hold a '|' either, so that check is also unaffected.

I also want the whole-value intent to live in one place rather than in hand-written "|1|" literals. A small `assertShowsValues` helper next to `assertShows` can wrap each value in '|' itself and fail with a message saying the value is not a whole collected value. The assertion on the card's fifth child then passes "1" and "3" plainly, and later checks can reuse the helper without repeating the convention. `assertShows` keeps its name and behaviour, because the substring checks it serves are meant as substring checks.

The comments must follow. The comment in the test method says the '|' around each number does the work; it should instead say each number must be a whole value and that the first value counts too. The javadoc of `collect` should mention that, together with the leading '|' from `show`, each value ends up between two separators. `show` itself gets a short comment on why the builder starts with '|'. A value that is null or empty still appears, as "null" or an empty slot between two '|', as it does now. Nothing about what gets collected changes, only where the first separator sits, so the other six assertions keep checking exactly what they check today.

@@ -59,7 +59,9 @@
      */
     static String show(final TreeNode node) throws Exception
     {
-        final StringBuilder text = new StringBuilder();
+        // Every collected value is followed by '|'; starting with one as well puts a '|' on both
+        // sides of each value, the first included, so a whole value can be matched as |value|.
+        final StringBuilder text = new StringBuilder("|");
         TestSupport.onEdt(new Runnable()
         {
             public void run()
@@ -75,8 +77,9 @@
 
     /**
      * Walks the component tree depth first and appends each label text, text component text and
-     * table cell, each followed by '|'. Every Container, labels included, is searched for children
-     * too.
+     * table cell, each followed by '|'. Together with the '|' that show starts the text with, each
+     * value then stands between two '|'. Every Container, labels included, is searched for
+     * children too.
      */
     static void collect(Component c, StringBuilder text)
     {
@@ -99,6 +102,17 @@
             assertTrue(v + " not in " + text, text.contains(v));
     }
 
+    /**
+     * Checks that each value was collected as a whole, not only as part of a longer text such as
+     * 131072 for 1 or 13. The first value of the panel counts as well, since show starts the text
+     * with '|'.
+     */
+    static void assertShowsValues(String text, String... values)
+    {
+        for (String v : values)
+            assertTrue(v + " not a value in " + text, text.contains("|" + v + "|"));
+    }
+
     @Test
     public void eachPanelShowsTheControllersValues() throws Exception
     {
@@ -110,9 +124,9 @@
             "UDMA6", "76319 MB", "Enabled", "OK");
         assertShows(show(card.getChildAt(3).getChildAt(0)), "Example XT120", "EXT1200093A9", "XT07A",
             "UDMA5", "114473 MB");
-        // The '|' around each number makes it match only a whole collected value, not a digit
-        // inside a longer one such as 131072.
-        assertShows(show(card.getChildAt(4)), "|1|", "|3|");
+        // Each number has to be a whole collected value, not a digit inside a longer one such as
+        // 131072; it may be the first value the panel holds.
+        assertShowsValues(show(card.getChildAt(4)), "1", "3");
         // The array node under the card's fifth child shows the striped set built in setUp.
         assertShows(show(card.getChildAt(4).getChildAt(0)), "Striped Set", "Functional", "131072 bytes",
             "Channel 2", "Channel 3", "Online");
